Session times arrive from the local database as text, and that text is not always a bare integer. SQLite can hand back a seconds value as "34200.0" when the column holds a real number, or with stray spaces around it. Today such a value makes the clock text for the session fail with a NumberFormatException, and the sessions list fails too, because it parses the raw start and end text itself. A time that is a whole number of seconds should be accepted whatever textual form it comes in. Anything that is not a whole number should still fail as it does now.

The class keeps a session's start and end as text that counts seconds, and the comment on the `timeStart` field gives "34200" as the example, which `getTime_start` turns into 09:30. `setTimeStart` and `setTimeEnd` store whatever string they are given, `getTimeStart` and `getTimeEnd` hand that string straight back, and `hours` feeds it to `Long.parseLong` before multiplying by 1000 and formatting in UTC. `Long.parseLong` only takes an optional sign followed by digits. Any other form of the same number throws.

The values come from a cursor. `CoursesDataSource` fills the other fields with `cursor.getString`, and the times are probably read the same way. SQLite's typing is loose. If the time column has REAL affinity, or a row was written as a floating value, `getString` returns "34200.0". A text column can also carry leading or trailing spaces. Both still mean a whole number of seconds, but `hours` cannot read either one. The session list is worse off: it calls `Long.parseLong(item.getTimeStart())` itself, so it fails even before it gets to `getTime_start`.

Because of that second caller, fixing only `hours` is not enough. The adapter parses the raw text that `getTimeStart` returns, so the stored text has to be readable. I will normalise in the setters. `setTimeStart` and `setTimeEnd` will rewrite a whole number into the plain digit form that `Long.parseLong` accepts, and every reader, inside the class and out, then sees "34200". Doing it once on the way in also keeps the getters as cheap as they are now. The list probably calls `getTime_start` on every bind.

For parsing I will use `BigDecimal` on the trimmed text, followed by `longValueExact`. That reads "34200.0", "3.42E4" and "+34200" correctly. It throws `ArithmeticException` when the value has a real fractional part or does not fit in a long. I am not using `Double.parseDouble` because it accepts "NaN" and "Infinity" and would make it easy to cut "52200.5" down to 52200 without anyone noticing. A time that is not a whole second is more likely a data error than something to round. The new import of `java.math.BigDecimal` is the only addition from the standard library.

Anything the helper cannot turn into an exact long stays as it was given. If the parse fails, the helper returns the original string, untrimmed. Null stays null, so `hours` still hits `Long.parseLong(null)` and throws `NumberFormatException`, just as it does today. I want the existing failure behaviour unchanged for text that was never valid: the empty string, "abc", "52200.5" and "1E30" all keep their present text and fail later in the same place with the same exception. Text that was already valid, such as "34200", comes back as "34200". Every current caller therefore gets the same clock text it gets now.

Two examples with actual values. Today `setTimeStart("34200.0")` stores "34200.0", `getTime_start()` throws `NumberFormatException`, and the adapter's own `Long.parseLong` throws first. With the new setter, the stored text is "34200", `getTimeStart()` returns "34200", and `getTime_start()` gives 09:30. Likewise `setTimeEnd(" 52200 ")` fails today. After the fix it stores "52200" and `getTime_end()` gives 14:30. `setTimeEnd("52200.5")` stores "52200.5" both before and after, and `getTime_end()` throws in both cases.

There is one caller-visible change, and it is intentional. `getTimeStart` and `getTimeEnd` no longer return the text exactly as it was passed in whenever that text was a non-plain whole number. The header comment currently says they return the text "unchanged", so I will reword it to say the setters rewrite whole numbers and the getters return the stored text. I will also extend the `timeStart` field comment to say the stored form is plain digits. The comment on `hours` stays true: null or non-numeric text still makes `Long.parseLong` throw.

Leading zeros also collapse, so "0034200" becomes "34200". That is harmless, because `Long.parseLong` reads both forms to the same value. Zero written as "0.0" becomes "0", which `longValueExact` handles correctly. A negative whole number such as "-1800.0" becomes "-1800" and reaches `hours` exactly as "-1800" would today.

A unit test should cover the normalisation cases: "34200.0", " 34200 " and "3.42E4" each store as "34200" and format as 09:30. It should confirm that "34200" passes through unchanged. It should also show that null, "", "abc" and "52200.5" are stored unchanged and still make `getTime_start` or `getTime_end` throw `NumberFormatException`.

@@ -1,10 +1,12 @@
 /*
  * Holds one session's text fields, each with its own getter and setter. Start and end times are
- * stored as text counting seconds. getTimeStart and getTimeEnd return that text unchanged.
+ * stored as text counting seconds; setTimeStart and setTimeEnd rewrite a whole number given as
+ * "34200.0" or " 34200 " to "34200". getTimeStart and getTimeEnd return the stored text.
  * getTime_start and getTime_end send it through hours to get clock text.
  */
 package re.touchwa.wuwhs.model;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,7 +23,8 @@
     private String description;
     private String course_date;
     /**
-     * Seconds as text, for example "34200", which getTime_start shows as 09:30.
+     * Seconds as text, for example "34200", which getTime_start shows as 09:30. The setter stores
+     * a whole number in this plain form, so "34200.0" is kept as "34200".
      */
     private String timeStart;
     private String timeEnd;
@@ -42,9 +45,9 @@
     public String getCourse_date() { return course_date; }
     public void setCourse_date(String course_date) { this.course_date = course_date; }
     public String getTimeStart() { return timeStart; }
-    public void setTimeStart(String timeStart) { this.timeStart = timeStart; }
+    public void setTimeStart(String timeStart) { this.timeStart = wholeSeconds(timeStart); }
     public String getTimeEnd() { return timeEnd; }
-    public void setTimeEnd(String timeEnd) { this.timeEnd = timeEnd; }
+    public void setTimeEnd(String timeEnd) { this.timeEnd = wholeSeconds(timeEnd); }
     public String getTime_start() { return hours(timeStart); }
     public String getTime_end() { return hours(timeEnd); }
     public String getFavorites() { return favorites; }
@@ -75,4 +78,23 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(Long.parseLong(seconds) * 1000L));
     }
+
+    /**
+     * Rewrites the text of a whole number of seconds in the plain form Long.parseLong accepts.
+     * SQLite hands back a REAL column as "34200.0", and text columns may carry spaces, so
+     * " 34200 ", "34200.0" and "3.42E4" all become "34200". Null, fractional, out-of-range or
+     * non-numeric text is kept exactly as given, so it fails later just as it does now.
+     */
+    private static String wholeSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(new BigDecimal(text.trim()).longValueExact());
+        } catch (NumberFormatException e) {
+            return text;
+        } catch (ArithmeticException e) {
+            return text;
+        }
+    }
 }
